The process listing fails quietly. If tasklist runs but fails, for example with a rejected filter, its exit code and error output are ignored. The caller gets an empty or partial list, and the before/after difference then misreports which processes are new.

Other failures are unclear too. When the launch itself fails, the test prints a stack trace and still diffs the listings. A missing working directory only shows up as a cryptic start error. A remaining line without a numeric second column escapes from the pid lookup as a raw runtime exception.

Each of these failures should stop with a message that says what went wrong and quotes the offending command or line.

The class exists to find the pid of a freshly launched program by taking two tasklist listings and subtracting one from the other. The result is therefore only as trustworthy as each listing. Today `getProcessList` starts tasklist, reads stdout, drops the last 25 characters of every line longer than 25, closes the reader and returns. It never looks at how tasklist ended.

A tasklist that exits with an error gives an empty or truncated list, and that list is treated exactly like a real one. A rejected filter argument would cause this, and so would any other failure that only shows up on the error stream. Nothing reads the error stream, so the reason is lost as well. `isProcessRunning` carries a verbatim copy of the same reading code, with the same gap.

Here is how that goes wrong. Suppose the first listing comes back empty because tasklist failed, and the second succeeds. The subtraction loop has nothing to remove, so every console task is printed as "new". In `launchProcess` the size check then returns -1 with no hint of why. If both listings fail, the constructor prints no task lines at all, which looks the same as a launch that simply produced no new process.

The fix I want is this: a listing either comes back complete, or the caller gets an IOException naming the tasklist command, its exit code and whatever it wrote to stderr. Both `getProcessList` and `isProcessRunning` declare IOException already, so callers keep the same checked exception type. Only the cases that used to pass silently now throw.

The two methods build an identical argument list and read the output identically. So I move the run-read-check sequence into one private helper, `readTaskList(List<String> command)`, and have both call it. `getProcessList` returns its result. `isProcessRunning` calls it and discards the result, as it discards its list now. Putting the checks in one place means the two methods cannot drift apart again. The filter arguments, the 25-character trimming and the rule that skips short lines move into the helper unchanged, so successful listings look exactly as before.

Inside the helper, a failing `pb.start()` is rethrown as an IOException that mentions the tasklist command and keeps the original exception as its cause. Stdout is read in a try/finally so the reader is closed even when reading throws; today an exception from `readLine` leaks it.

After stdout ends, I drain stderr into a single space-joined string, then call `waitFor()`. A non-zero exit code becomes "tasklist ([tasklist, /fi, ...]) exited with code N", followed by the error text when there is any. An InterruptedException restores the thread's interrupt flag and is turned into an IOException, because the method only declares IOException and swallowing the interrupt would be wrong.

I considered `redirectErrorStream(true)`. It would make deadlock impossible, but it would mix error text into the lines that are later compared between listings, which is the very confusion I am trying to remove. Reading stderr after stdout can in principle block if a process floods stderr. Tasklist writes at most a line or two there, so the sequential read is acceptable and keeps the code in the file's simple style.

The constructor has two weak spots of its own. It passes `new File("Resources")` as the working directory without checking it. When the directory is missing, `pb.start()` fails with a platform error code, which the message only places next to the directory name. The catch block then only calls `printStackTrace()` and carries on to take the second listing and print a difference. That difference cannot belong to the launch, because nothing was launched.

I add an `isDirectory()` check that prints the command and the absolute directory to stderr and returns. The catch now prints the command, the directory and the exception message before the stack trace, and also returns. Returning early from the constructor leaves the small window on screen, just as the test window stays today after a run; the only difference is that no misleading listing is printed.

`main` currently lets an IOException from the constructor escape. The window is already visible at that point, so the Swing thread keeps the JVM alive after the stack trace. I catch it there, print "Could not list running processes: " plus the message with the stack trace, and call `System.exit(1)`. The signature keeps `throws IOException`, so anything invoking `main` still compiles.

The pid lookup in `launchProcess` is the last spot. It splits the single remaining line on runs of spaces and takes index 1. A remaining line with one token, such as "abcdefghij", gives ["abcdefghij"], and today that throws ArrayIndexOutOfBoundsException: 1. A separator-like line such as "========================= ========" gives the token "========", and today that throws a bare NumberFormatException whose message names the token but not the line.

With the new code, the first case throws IOException "No pid column in tasklist line: \"abcdefghij\"". The second throws IOException "Pid \"========\" in tasklist line \"...\" is not a number", with the NumberFormatException as its cause. A normal line like "javaw.exe                     4321 Console" still yields tokens ["javaw.exe", "4321", "Console"] and returns 4321, exactly as now. The method already declares IOException, so callers handle one checked type instead of two unchecked surprises. The comment that promised NumberFormatException and the Javadoc above the method need rewording to match, and so does the `getProcessList` Javadoc.

Tests should pin down several things. A successful listing keeps the trimmed lines exactly as today. A tasklist that exits non-zero produces an IOException whose message contains the exit code and the error text. The single-token and non-numeric pid cases give the new IOException messages. A normal remaining line still yields its pid. A missing Resources directory makes the constructor print the directory message instead of a listing.

@@ -42,10 +42,19 @@
 		ProcessBuilder pb = new ProcessBuilder(command.split(" "));
 		pb.directory(new File("Resources"));
 		System.out.println(pb.directory().getAbsolutePath());
+		if (!pb.directory().isDirectory()) {
+			System.err.println("Cannot launch \"" + command + "\": working directory "
+					+ pb.directory().getAbsolutePath() + " does not exist");
+			return;
+		}
 		try {
 			pb.start();
 		} catch (IOException e) {
+			// Without a launch any difference between the listings means nothing, so stop here.
+			System.err.println("Could not launch \"" + command + "\" in "
+					+ pb.directory().getAbsolutePath() + ": " + e.getMessage());
 			e.printStackTrace();
+			return;
 		}
 		// The started process is not waited on, so this second listing is taken right away.
 		List<String> processesAfter = getProcessList();
@@ -67,12 +76,18 @@
 	}
 
 	public static void main(String[] args) throws IOException {
-		new ProcessMonitorTest();
-
+		try {
+			new ProcessMonitorTest();
+		} catch (IOException e) {
+			System.err.println("Could not list running processes: " + e.getMessage());
+			e.printStackTrace();
+			System.exit(1);
+		}
 	}
 
 	/**
 	 * Returns a pid only when exactly one new line remains. No difference or several give -1.
+	 * A remaining line without a numeric second token gives an IOException that quotes the line.
 	 */
 	public static int launchProcess(List<String> command) throws IOException {
 		List<String> processesBefore = getProcessList();
@@ -95,9 +110,18 @@
 		// and
 		// the correct value is selected
 		if (processesAfter.size() == 1) {
-			// The pid is the second token of the remaining line, between runs of spaces. A
-			// non-numeric token throws NumberFormatException.
-			return Integer.valueOf(processesAfter.get(0).split(" +")[1]);
+			// The pid is the second token of the remaining line, between runs of spaces.
+			String newLine = processesAfter.get(0);
+			String[] tokens = newLine.split(" +");
+			if (tokens.length < 2) {
+				throw new IOException("No pid column in tasklist line: \"" + newLine + "\"");
+			}
+			try {
+				return Integer.valueOf(tokens[1]);
+			} catch (NumberFormatException e) {
+				throw new IOException("Pid \"" + tokens[1] + "\" in tasklist line \"" + newLine
+						+ "\" is not a number", e);
+			}
 		} else {
 			return -1;
 		}
@@ -106,7 +130,8 @@
 	/**
 	 * Lists Console-session tasks, excluding tasklist.exe and conhost.exe so the listing command
 	 * itself never shows up as a difference between two listings. Lines of 25 characters or fewer
-	 * are skipped entirely.
+	 * are skipped entirely. A tasklist that cannot be started, is interrupted or exits with a
+	 * non-zero code gives an IOException instead of a partial list.
 	 */
 	public static List<String> getProcessList() throws IOException {
 		List<String> command = new ArrayList<String>();
@@ -120,23 +145,7 @@
 
 		command.add("\"SessionName eq Console\"");
 
-		ProcessBuilder pb = new ProcessBuilder(command);
-
-		Process taskiListProcess = pb.start();
-		List<String> processList = new ArrayList<String>();
-
-		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				taskiListProcess.getInputStream()));
-
-		String line = null;
-		while ((line = reader.readLine()) != null) {
-			if (line.length() > 25) {
-				// Drop the last 25 characters of each line.
-				processList.add(line.substring(0, line.length() - 25));
-			}
-		}
-		reader.close();
-		return processList;
+		return readTaskList(command);
 
 	}
 
@@ -153,22 +162,68 @@
 
 		command.add("\"SessionName eq Console\"");
 
+		readTaskList(command);
+	}
+
+	/**
+	 * Runs tasklist with the given arguments and returns its output lines, each with the last 25
+	 * characters dropped. Lines of 25 characters or fewer are skipped entirely. A tasklist that
+	 * cannot be started, is interrupted or exits with a non-zero code gives an IOException naming
+	 * the command, the exit code and whatever tasklist wrote to its error stream.
+	 */
+	private static List<String> readTaskList(List<String> command) throws IOException {
 		ProcessBuilder pb = new ProcessBuilder(command);
 
-		Process taskListProcess = pb.start();
+		Process taskListProcess;
+		try {
+			taskListProcess = pb.start();
+		} catch (IOException e) {
+			throw new IOException("Could not start tasklist (" + command + "): "
+					+ e.getMessage(), e);
+		}
 		List<String> processList = new ArrayList<String>();
 
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				taskListProcess.getInputStream()));
-
-		String line = null;
-		while ((line = reader.readLine()) != null) {
-			if (line.length() > 25) {
-				// Drop the last 25 characters of each line.
-				processList.add(line.substring(0, line.length() - 25));
-			}
-		}
-		reader.close();
-
+		try {
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				if (line.length() > 25) {
+					// Drop the last 25 characters of each line.
+					processList.add(line.substring(0, line.length() - 25));
+				}
+			}
+		} finally {
+			reader.close();
+		}
+
+		// tasklist writes at most a line or two here, so reading it after stdout does not block.
+		StringBuilder errorOutput = new StringBuilder();
+		BufferedReader errorReader = new BufferedReader(new InputStreamReader(
+				taskListProcess.getErrorStream()));
+		try {
+			String errorLine = null;
+			while ((errorLine = errorReader.readLine()) != null) {
+				if (errorOutput.length() > 0) {
+					errorOutput.append(' ');
+				}
+				errorOutput.append(errorLine.trim());
+			}
+		} finally {
+			errorReader.close();
+		}
+
+		int exitCode;
+		try {
+			exitCode = taskListProcess.waitFor();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while waiting for tasklist (" + command + ")", e);
+		}
+		if (exitCode != 0) {
+			throw new IOException("tasklist (" + command + ") exited with code " + exitCode
+					+ (errorOutput.length() > 0 ? ": " + errorOutput : ""));
+		}
+		return processList;
 	}
 }
